When the download SDK reports the total size from its very first active callback, the download listener only ever receives progress updates for that download, never a start. Listeners that show a download state or count started downloads miss those downloads. Every download should produce one start notification before its progress, including a new download after the SDK has gone back to idle.

Today `onDownloadActive` splits on `totalBytes`. When the size is unknown (`totalBytes <= 0`), it posts `onDownloadStart` through `TaskExecutor`. That branch is throttled by `lastActiveTime`, so a start coming within 1000 of the previous one is dropped. When the size is known, the else branch only posts `onDownloadProgress` with `(int) (currBytes * 100 / totalBytes)`. So whether a listener ever sees a start depends on whether the SDK happens to send at least one callback with an unknown total first. Suppose the first callback arrives with total 1200 and current 300. The listener gets progress 25 and nothing else. No start is ever delivered for that download.

The fix belongs in the known-size branch. There, I post the same start mark the unknown-size branch uses, `getAppDownMark(-1, 0, -1, -1, "", "" , -1)`, but only when `lastActiveTime` is still 0. Before that, I set `lastActiveTime` to `TimeUtil.now()`. Reusing that field keeps one notion of "start already reported" shared by both branches, and it matches the field comment that 0 means nothing has been forwarded yet. Consider the case where the SDK first sends a zero total at time 5000: a start goes out and `lastActiveTime` becomes 5000. A later call with total 1200 and current 300 then posts only progress 25, so there is no duplicate start.

I considered sending a start on every known-size callback, throttled by time like the other branch. That would fire again on each resume after 1000 and flood the listener during a long download. A one-shot flag per download is what the listener actually needs.

"Per download" needs a reset point. `onIdle` is currently empty. It is the SDK's signal that the download state is back to not started, so I clear `lastActiveTime` there. After a reset, the next active callback of either kind reports a start again. In the unknown-size branch this is consistent with today's check: `cTime - 0 > 1000` passes, so that path behaves exactly as it does before any download. Pause and resume do not go through idle, so resuming a download does not produce a second start. The start runnable is posted before the progress runnable in the same call. It probably reaches the listener first, depending on how `TaskExecutor` orders its tasks. Both posts still sit behind the existing `downloadListener != null` checks, and when there is no listener the flag is still set so the behaviour stays consistent.

A test should pin down a few sequences. With a first callback of 1200/300, the listener receives exactly one start and then progress 25, and a second callback of 1200/600 gives only progress 50. With a first callback of 0/0 followed by 1200/300, the listener gets one start total. After `onIdle`, a 1200/300 callback yields a fresh start. Progress, failure, finish, pause and install marks must be unchanged.

@@ -316,6 +316,19 @@
             }
 
         } else {
+            // The size can be known from the very first callback; the listener still gets one
+            // start per download before its first progress, unless a start was already sent.
+            if (lastActiveTime == 0) {
+                lastActiveTime = TimeUtil.now();
+                if (downloadListener != null) {
+                    com.ak.base.thread.TaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadListener.onDownloadStart(AdMarkEntity.getAppDownMark(-1, 0, -1, -1, "", "" , -1));
+                        }
+                    });
+                }
+            }
             if (downloadListener != null) {
                 com.ak.base.thread.TaskExecutor.execute(new Runnable() {
                     @Override
@@ -387,7 +400,9 @@
 
     @Override
     public void onIdle() {
-
+        // Back to idle: the next active callback belongs to a new download and reports its start
+        // again.
+        lastActiveTime = 0;
     }
 
     @Override
